The location service's intent handling says "fall back to COARSE tracking and schedule the stop timeout" in two separate places: once for a token start and once for a registration that carries no priority. Each place spells out the same pair of tracker calls. These two places must always mean the same thing, and nothing keeps them in step. The inactive-module branch also builds its whole disabled report inline, which buries the dispatch logic. The handler should be easier to follow and should not be able to drift, with behaviour, broadcasts and report contents exactly as they are now.

onHandleIntent does two jobs at once. When the location module is active, it reads the intent's extras in a fixed order and drives the LocationTracker. When the module is inactive, it assembles a ReportMessage field by field, broadcasts it with an empty AdLoadListener, and stops the tracker. The first job is a dispatch table. The second is mostly object construction, and it sits inline in the else branch. This makes the method much longer than the decisions it actually makes.

Inside the active branch, the pair setLocationType(LocationPriority.COARSE) followed by scheduleTimeout() appears twice. The first copy is in the EXTRA_START_WITH_TOKEN block, after the token is handed to LocationClient. The second is in the EXTRA_REGISTER block, when EXTRA_LOCATION_TYPE is absent, which is how an unregister arrives. The comments around both copies describe the same idea: fall back to coarse tracking and let the tracker stop by itself unless a later registration cancels the timeout. Because the idea is written out twice, any later tweak to the fallback would have to be made in both places. If someone forgets one, a token start and an unregister would quietly behave differently.

I want to give that fallback a single private method, trackCoarseUntilTimeout, and call it from both places. The order of the two calls inside it stays COARSE first, then the timeout. The existing comments stay true as written, because the token block still "falls back to COARSE tracking under a timeout" and the unregister path still "lands in the COARSE branch with a new timeout". The method's own doc comment restates the contract in one place.

For the inactive branch, I move construction of the report into a private static method, createDisabledReport, that returns the finished ReportMessage. It needs no instance state. It only creates a ReportMessage and two ProviderSets: UBEE_SERVICE with setEnabled(false), and UBEE_LOCATION stamped with System.currentTimeMillis(). Making it static states that plainly. The explanatory comment moves with the code onto the method. The branch then reads as what it does: broadcast the disabled report, then stop the tracker. The providers are added in the same order as before, so anything downstream that walks the report sees the same sequence. The timestamp is still taken just before the broadcast is sent.

The code suggests a bigger alternative: turning each extra into its own handler method, or folding the registration branch into the helper as well. I am not doing either. The registration branch differs from the token branch in a real way, because it can also take a priority and cancel the timeout. Wrapping it would hide a decision instead of removing a duplicate. Splitting every extra into its own method would scatter a sequence whose order matters, since stop or start happens before priority, request and goals. That order is easiest to verify when it reads top to bottom in one method. Only the truly shared step and the pure construction step move out.

Take an example. An intent with EXTRA_START_WITH_TOKEN and EXTRA_REGISTER set to false, and no EXTRA_LOCATION_TYPE, is an unregister with a token. Today it sets the token, calls setLocationType(COARSE) and scheduleTimeout(), starts the tracker, then calls setLocationType(COARSE) and scheduleTimeout() again. With the helper it makes exactly the same tracker calls in the same order, just through trackCoarseUntilTimeout twice. A second example is an intent arriving while Sdk.Module.LOCATION is inactive. Today it broadcasts a report holding a disabled UBEE_SERVICE set and a timestamped UBEE_LOCATION set, then stops the tracker. Afterwards the same report reaches sendLocationBroadcast, and mTracker.stop() still follows.

No public or package-visible name changes. LocationTracker.start(LocationService) still receives the service as before, and nothing outside the class can reach the new private methods. The imports stay valid, because LocationPriority, ReportMessage and ProviderSet are still used, now partly inside the helpers.

A test should pin down the current contract so the refactor is provably neutral. A token start should leave the tracker at COARSE with a timeout scheduled. An unregister without a type should do the same. A register with a priority should set that priority and cancel the timeout. With the module inactive, the broadcast report should contain exactly the disabled service set followed by the timestamped location set, and the tracker should be stopped afterwards.

@@ -83,8 +83,7 @@
             {
                 AuthToken token = (AuthToken) intent.getSerializableExtra(LocationIntents.EXTRA_AUTHENTICATION_TOKEN);
                 LocationClient.getInstance(LocationService.this).setToken(token);
-                mTracker.setLocationType(LocationPriority.COARSE);
-                mTracker.scheduleTimeout();
+                trackCoarseUntilTimeout();
             }
             if (LocationIntents.ACTION_STOP.equals(intent.getAction()))
             {
@@ -109,8 +108,7 @@
                 }
                 else
                 {
-                    mTracker.setLocationType(LocationPriority.COARSE);
-                    mTracker.scheduleTimeout();
+                    trackCoarseUntilTimeout();
                 }
             }
             if (intent.hasExtra(LocationIntents.EXTRA_REQUEST))
@@ -135,18 +133,35 @@
         }
         else
         {
-            // This is the report for an inactive module: the service provider set is disabled and
-            // the location provider set is stamped with the current time.
-            ReportMessage reportMessage = new ReportMessage();
-            ProviderSet serviceProviderSet = new ProviderSet(ProviderSet.Type.UBEE_SERVICE);
-            serviceProviderSet.setEnabled(false);
-            reportMessage.addProvider(serviceProviderSet);
-            ProviderSet locationProviderSet = new ProviderSet(ProviderSet.Type.UBEE_LOCATION);
-            locationProviderSet.setTimestamp(System.currentTimeMillis());
-            reportMessage.addProvider(locationProviderSet);
-            LocationIntents.sendLocationBroadcast(LocationService.this, new AdLoadListener(), reportMessage);
+            LocationIntents.sendLocationBroadcast(LocationService.this, new AdLoadListener(), createDisabledReport());
             mTracker.stop();
         }
+    }
+
+    /**
+     * Falls back to COARSE tracking and schedules the timeout after which the tracker stops by
+     * itself, unless a later registration with a priority cancels it.
+     */
+    private void trackCoarseUntilTimeout()
+    {
+        mTracker.setLocationType(LocationPriority.COARSE);
+        mTracker.scheduleTimeout();
+    }
+
+    /**
+     * Builds the report for an inactive module: the service provider set is disabled and the
+     * location provider set is stamped with the current time.
+     */
+    private static ReportMessage createDisabledReport()
+    {
+        ReportMessage reportMessage = new ReportMessage();
+        ProviderSet serviceProviderSet = new ProviderSet(ProviderSet.Type.UBEE_SERVICE);
+        serviceProviderSet.setEnabled(false);
+        reportMessage.addProvider(serviceProviderSet);
+        ProviderSet locationProviderSet = new ProviderSet(ProviderSet.Type.UBEE_LOCATION);
+        locationProviderSet.setTimestamp(System.currentTimeMillis());
+        reportMessage.addProvider(locationProviderSet);
+        return reportMessage;
     }
 
     @Override
